The trophy percentage labels in the side-by-side comparison view are not fully reset when they are reused. Once a label has shown a percentage of 80 or more, it keeps the shrunken text size for every later, lower value. A comparison that goes from 85% to 50% therefore shows "50%" at the tiny size. The bottom margin is also only written into the layout params object and never handed back to the label. Each call should fully decide how a label looks, and callers that recycle the view need a `clearPocalPercentage()` call that returns both labels to their layout state.

Today `setTrophyLabel` does three things for a percentage of 30 or more. It makes the label visible, computes a margin through `AchievementUtils.getTrophyLabelMargin` converted with `CommonUtils.getPxFromDp`, and sets the text to the number followed by a percent sign. The text size is touched only from 80 up. `setTextSize(5)` runs first, and from 90 a second `setTextSize(3)` overrides it. The existing doc comment admits the consequence: under 80 the size is not touched, so a label that once got 85 keeps size 5. That is the core defect. The label's look depends on its history rather than on the value it is asked to show.

Two inputs show it concretely. If `trophyLabel1` receives 85, it shows "85%" at 5sp. If the same view then receives 50 for that person, the code shows "50%", and because 50 is below 80 no size call runs, so the label stays at 5sp. The intended size for that range is whatever the layout gave the label. A value of 95 shows "95%" at 3sp, but only after first being set to 5sp and then immediately to 3sp, which is an awkward double assignment. A value of 20 hides the label. If that label later receives 50, it reappears still carrying whatever small size it had before it was hidden.

The root cause is that nothing remembers the size the layout originally gave each label, so there is no value to go back to. `setTextSize(5)` and `setTextSize(3)` use the scaled-pixel default unit, while the layout's own size is only available afterwards through `getTextSize()`, which reports pixels. To restore it I have to capture it before any percentage has been applied. That means in `initViews`, right after `trophyLabel1` and `trophyLabel2` are bound. Later I put it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so no unit conversion is involved. That requires importing `android.util.TypedValue`.

I considered hard-coding a normal size in sp for the under-80 range. I reject that because it would override whatever the layout defines and would drift as soon as someone changes the layout. I also considered storing the default size as a view tag on each label. Unless it takes each label's single plain tag, that needs a resource id as a tag key, and none exists for this purpose. Two private fields, `defaultTrophyTextSize1` and `defaultTrophyTextSize2`, are simpler and stay local to the class.

`setTrophyLabel` is public and final and takes an arbitrary `TextView`. I keep that signature unchanged so nothing relying on it breaks. The restore helper therefore needs to know which default belongs to which label. It compares the passed label by identity against `trophyLabel1` and `trophyLabel2`. For any other `TextView` there is no captured size, so it leaves the size alone. That matches today's behaviour for such a label instead of guessing a value.

The size choice itself becomes one if / else-if / else chain. From 90 it uses size 3. From 80 it uses size 5. Otherwise it restores the default. The visible results for 85 and 95 stay exactly as the comment describes, with 5 and 3 respectively. The only difference is that 95 no longer passes through 5 on the way. I pull the thresholds 30, 80 and 90 and the sizes 5 and 3 into named constants next to the fields. That way the bounds read once, and the comment and code cannot disagree about them. The numbers are unchanged and the comparisons stay `>=`.

The margin handling has a quieter weakness. `params.setMargins(0, 0, 0, marginTopPx)` mutates the object returned by `getLayoutParams()`, but the object is never passed back with `setLayoutParams`. The new margin therefore only takes effect if some other call happens to request a layout. `setText` may or may not do that depending on how the label is sized. Calling `trophyLabel.setLayoutParams(params)` after setting the margins makes the label request a layout itself. The local variable is named `marginTopPx` even though it lands in the bottom margin, as the existing comment points out. I rename it to `marginBottomPx` so the name and the use agree, and I keep that comment and the cast comment as they are. The margin value itself, and the zero left, top and right margins, stay the same.

For values under 30 the label is still set to `View.GONE`. The hidden path now also restores the default size through a shared helper, `resetTrophyLabel`. A label that was hidden after showing 95 therefore comes back at its layout size if it is next shown with, say, 40. While the label is hidden the size change is invisible, so nothing a user sees changes in that case except the later reappearance. The text is left untouched on hide, as today.

Callers such as `FriendsCompareValuesView` reuse this view and feed it new data through `setAchievementsData`. A view that is rebound for a different pair of people can still show the previous pair's percentages until someone calls `setPocalPercentage` again. I add `clearPocalPercentage()`. It hides both labels and returns them to their layout size by running the same `resetTrophyLabel` helper on each. It deliberately does not touch images, names or the holders' selected state. Those belong to `setAchievementsData` and to the subclass's highlight logic, and mixing them in would change what existing callers get.

Comments need mending. The class header says both labels are filled one person at a time and independently, which stays true, but it should also mention the new clearing call. The doc comment on `setTrophyLabel` currently says a label that once got 85 keeps size 5. After the change that sentence is false. It has to say instead that under 80 the label goes back to the size its layout gave it, and that the margin is applied back to the label. Both new fields and helpers get short comments explaining why the captured size exists and what happens with a label that is neither of the two.

Edge cases worth noting: `initViews` is public and final, so if it runs again it re-inflates and re-binds the labels, and capturing the defaults right there keeps them in step with the freshly bound views. Exactly 80 gives size 5, exactly 90 gives size 3, 79 restores the default, and exactly 30 shows the label at the default size with its computed margin. Negative values behave like any value under 30.

A test should pin down the history independence. Setting 85 and then 50 on the first label must leave `getTextSize()` equal to the value read right after construction. Setting 95 and then 20 and then 40 must do the same. Setting 85 must still produce a 5sp size, and 95 a 3sp size, each with the expected text. `clearPocalPercentage()` must leave both labels `GONE` at their original sizes. After a call with 50, the label's layout params must carry the computed bottom margin.

@@ -2,13 +2,15 @@
  * Shows two people side by side, each with a picture, a name and a trophy percentage label.
  * initViews inflates the layout and binds the views; setAchievementsData fills pictures and names,
  * and setPocalPercentage fills both labels through setTrophyLabel, one person at a time and
- * independently.
+ * independently. clearPocalPercentage hides both labels again and returns them to the text size
+ * their layout gave them, for callers that reuse the view for another comparison.
  */
 package com.zenveria.seven.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
     public TextView person2Title;
     public TextView trophyLabel2;
 
+    private static final int TROPHY_LABEL_MIN_PERCENTAGE = 30;
+    private static final int TROPHY_LABEL_SMALL_PERCENTAGE = 80;
+    private static final int TROPHY_LABEL_SMALLEST_PERCENTAGE = 90;
+    private static final float TROPHY_LABEL_SMALL_SIZE = 5;
+    private static final float TROPHY_LABEL_SMALLEST_SIZE = 3;
+
+    /**
+     * Text sizes in px that the layout gives each trophy label, captured in initViews before any
+     * percentage is applied, so a label can return to them after a high percentage shrank it.
+     */
+    private float defaultTrophyTextSize1;
+    private float defaultTrophyTextSize2;
+
     public AchievementsCompareValuesView(@NonNull Context context) {
         super(context);
         initViews();
@@ -56,6 +71,9 @@
 
         trophyLabel1 = findViewById(R.id.trophy_label_1);
         trophyLabel2 = findViewById(R.id.trophy_label_2);
+
+        defaultTrophyTextSize1 = trophyLabel1.getTextSize();
+        defaultTrophyTextSize2 = trophyLabel2.getTextSize();
     }
 
     /**
@@ -74,31 +92,60 @@
     }
 
     /**
-     * Below 30 the label is hidden. From 30 it is shown with a margin from AchievementUtils
-     * converted from dp to px; size 5 applies from 80 and size 3 from 90, the later check
-     * overriding, so 85 shows "85%" at 5 and 95 shows "95%" at 3. Under 80 the size is not
-     * touched, so a label that once got 85 keeps size 5.
+     * Hides both trophy labels and gives them back their layout text size, so a reused view
+     * shows nothing of the previous comparison until setPocalPercentage is called again.
+     */
+    public void clearPocalPercentage() {
+        resetTrophyLabel(trophyLabel1);
+        resetTrophyLabel(trophyLabel2);
+    }
+
+    /**
+     * Below 30 the label is hidden and its layout text size restored. From 30 it is shown with
+     * a margin from AchievementUtils converted from dp to px and applied back to the label;
+     * size 3 applies from 90, size 5 from 80, so 85 shows "85%" at 5 and 95 shows "95%" at 3.
+     * Under 80 the label returns to the size its layout gave it, so a label that once got 85
+     * and then gets 50 shows "50%" at its normal size again.
      */
     public final void setTrophyLabel(TextView trophyLabel, int pocalPercentage) {
-        if (pocalPercentage >= 30) {
+        if (pocalPercentage >= TROPHY_LABEL_MIN_PERCENTAGE) {
             trophyLabel.setVisibility(View.VISIBLE);
             // The cast matches FrameLayout.LayoutParams, since this class extends FrameLayout.
             LayoutParams params = (LayoutParams) trophyLabel.getLayoutParams();
 
-            int marginTopPx = CommonUtils.getPxFromDp(getContext(), AchievementUtils.getTrophyLabelMargin(pocalPercentage, true));
+            int marginBottomPx = CommonUtils.getPxFromDp(getContext(), AchievementUtils.getTrophyLabelMargin(pocalPercentage, true));
 
-            if (pocalPercentage >= 80) {
-                trophyLabel.setTextSize(5);
-            }
-            if (pocalPercentage >= 90) {
-                trophyLabel.setTextSize(3);
+            if (pocalPercentage >= TROPHY_LABEL_SMALLEST_PERCENTAGE) {
+                trophyLabel.setTextSize(TROPHY_LABEL_SMALLEST_SIZE);
+            } else if (pocalPercentage >= TROPHY_LABEL_SMALL_PERCENTAGE) {
+                trophyLabel.setTextSize(TROPHY_LABEL_SMALL_SIZE);
+            } else {
+                restoreDefaultTrophyTextSize(trophyLabel);
             }
 
             // The computed value goes into the bottom margin; left, top and right are zeroed.
-            params.setMargins(0, 0, 0, marginTopPx);
+            params.setMargins(0, 0, 0, marginBottomPx);
+            trophyLabel.setLayoutParams(params);
             trophyLabel.setText(String.valueOf(pocalPercentage) + "%");
         } else {
-            trophyLabel.setVisibility(View.GONE);
+            resetTrophyLabel(trophyLabel);
+        }
+    }
+
+    private void resetTrophyLabel(TextView trophyLabel) {
+        trophyLabel.setVisibility(View.GONE);
+        restoreDefaultTrophyTextSize(trophyLabel);
+    }
+
+    /**
+     * Puts back the captured layout text size for trophyLabel1 or trophyLabel2; any other label
+     * keeps its current size, since there is no captured size to return it to.
+     */
+    private void restoreDefaultTrophyTextSize(TextView trophyLabel) {
+        if (trophyLabel == trophyLabel1) {
+            trophyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTrophyTextSize1);
+        } else if (trophyLabel == trophyLabel2) {
+            trophyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTrophyTextSize2);
         }
     }
 
